When a load result is a success without an ad, or an error without a message, the app's listener is told nothing, so the app cannot tell that the load has finished. Such results, for single ads and for each entry of a batch, should reach the listener's existing failure callbacks with a readable text. Ads, existing error messages and other resource kinds should be delivered as before.

In `onTrekAd`, both branches can leave without calling the listener. A `Resource.Success` whose `data` is null hits `?:return`, and so does a `Resource.Error` whose `errorMessage` is null. Both results say that the request is over, yet the app gets neither `onAdLoaded` nor `onAdFailedToLoad`. An app that shows a placeholder or waits before asking again has nothing to react to.

The batch path has the same gap in another form. `errorStringList` is built with `mapNotNull` over `errorMessage`, so an entry without a message disappears from the list. If every entry is like that and there are no ads, the list is empty, and the failure callback is probably skipped in that case. In a mixed failure the list is too short: an error saying "timeout" next to an error with a null message gives a list with only "timeout".

I want one rule for both paths, so I put it in a private `getErrorMessage` on the callback object. It returns the resource's own `errorMessage` when there is one. Otherwise it returns a fixed text for a `Resource.Error`, another fixed text for a `Resource.Success` with null `data`, and null for everything else. Replacing each `?:return` with its own literal would be shorter, but the batch mapping needs the same distinction and the two could drift apart. A new listener method for this case would force every app to implement it, while the existing failure callbacks already carry the right meaning.

Other resource kinds need care, because a kind that reports progress, for example, must not turn into a failure. `onTrekAd` therefore still checks for `Resource.Success` or `Resource.Error` before it reports anything, and the helper invents no text for other kinds. In a batch, a message carried by any kind is still collected. An empty batch still returns before `errorStringList` is built, since no entry in it has failed. The fixed texts are new strings for the app to receive, so it still has to be checked that no listener compares messages against a known set.

A test should pin down a few inputs. For a single `Resource.Success` with null `data` and no message, the listener gets no call today; with the change it gets `onAdFailedToLoad` with "No ad was returned." A batch of one error saying "timeout" and one error with a null message yields a list of one string today, and yields "timeout" followed by "The ad request failed for an unknown reason." afterwards. Further cases should confirm that a success with an ad still leads to `onAdLoaded`, that an error with a message passes that message on untouched, and that a resource of another kind triggers no callback in `onTrekAd`.

@@ -111,16 +111,28 @@
          * receives later results; with no listener set, results are dropped.
          */
         private val onTrekAdListener = object : TrekAdController.OnTrekAdListener {
+            /**
+             * Returns the resource's own message, or a fixed text for an Error without a message
+             * and a Success without an ad. Other resources without a message give null.
+             */
+            private fun getErrorMessage(resource: Resource<TrekNativeAd>): String? {
+                return resource.errorMessage ?: when {
+                    resource is Resource.Error -> "The ad request failed for an unknown reason."
+                    resource is Resource.Success && resource.data == null -> "No ad was returned."
+                    else -> null
+                }
+            }
+
             override fun onTrekAd(resource: Resource<TrekNativeAd>) {
-                // Success with null data and Error with null message return silently; any other
-                // resource kind is ignored.
-                if(resource is Resource.Success){
-                    val ad = resource.data?:return
+                // Success with null data is reported as a failure, like Error; any other resource
+                // kind is ignored.
+                val ad = resource.data
+                if(resource is Resource.Success && ad != null){
                     ad.trekAdListener = trekAdListener
                     ad.trekAdController = trekAdController
                     trekAdListener?.onAdLoaded(ad)
-                }else if (resource is Resource.Error){
-                    val errorMessage = resource.errorMessage?:return
+                }else if (resource is Resource.Success || resource is Resource.Error){
+                    val errorMessage = getErrorMessage(resource)?:return
                     trekAdListener?.onAdFailedToLoad(errorMessage)
                 }
             }
@@ -135,7 +147,8 @@
                     it.data
                 }
                 val errorStringList = resource.mapNotNull {
-                    it.errorMessage
+                    // Entries with neither an ad nor a message still count as failures
+                    getErrorMessage(it)
                 }
                 if(ads.isNotEmpty()){
                     ads.forEach {
